Two of the scheme tests repeat the same org picker steps to get a parent org and one child into the scheme, and neither checks that the picker accepted the tree. If submit is refused, they fail later on something unrelated. The shared setup should be written once, and a refused submit should fail right there with the picker's own messages. All existing checks must stay.

Both the allocation test and the share flag test need a scheme that already holds two orgs. Each gets there with the same four statements: open the picker, put ORG under "-1", put SUB under ORG, click submit. The picker is not what these tests are about. One goes on to set zfjgsefpfs to "2" and read the allocation rows, the other to compare the kdqjyqylx codes. The copies have to be kept in step by hand, and a reader has to compare them to learn that they build the same tree.

The copies also share a gap: after the click, nothing confirms that submit went through. Suppose the picker refuses the tree because SUB has lost its main data. In the share flag test, orgrow is then probably empty, so rows.get(0) fails with an index error before "210" is ever compared. In the allocation test, the run carries on into setting zfjgsefpfs and reading entryentity, so the failure shows up as a wrong allocation. Neither failure mentions what the picker said.

I put the sequence into one static helper, submitOrgWithSub, next to openPicker, which it calls. It takes the scheme, builds the tree, submits, asserts that the picker is closed with its messages as the failure text, and asserts that orgrow holds 2 rows. With the same refused submit, both tests now stop at the closed check and print the picker's messages. With an accepted submit, the share flag test gets rows 0 and 1 as before and still compares "210" and "311". The helper returns the rows because that test reads them straight away; the allocation test can ignore the result, as it looks at entryentity instead.

I considered a more general helper that takes a list of orgs, or a flag for whether submit should succeed. Only this one tree is repeated, though, and a test that expects a refusal needs the open picker in hand to inspect it. Such tests are better off calling openPicker and add directly. Moving the steps into setUp does not work either: the tax type is set on the scheme before the picker opens, and the two tests use different ones, with qysds in the share flag test. So the helper leaves the tax type to its caller, and its comment says so.

The order of events on the scheme stays the same in both tests, since the call sits exactly where the picker steps were. The row list comes from the same getEntryEntity("orgrow") call made right after submit, so later assertions on it see the same objects. The two new assertions only demand what both tests already rely on: an accepted tree of one parent and one child. No product code is involved, and no separate test is needed for the helper, because both callers exercise it.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Fills the scheme through the picker with ORG at the top and SUB as its only child, and
+     * returns the scheme's org rows in that order. The caller sets the tax type first. A refused
+     * submit fails here with the picker's messages, not later in the caller.
+     */
+    private static List<DynamicObject> submitOrgWithSub(BaseView scheme) {
+        BaseView picker = openPicker(scheme);
+        add(picker, "-1", ORG);
+        add(picker, String.valueOf(ORG), SUB);
+        picker.click("submit");
+        assertTrue(picker.isClosed(), picker.getMessages().toString());
+        List<DynamicObject> rows = scheme.getModel().getEntryEntity("orgrow");
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    /**
      * Orgs are built into a tree under the right root. Submit refuses an org that lacks main data;
      * once it is removed, the picker closes and writes one scheme row per org, linked parent to
      * child.
@@ -145,10 +161,7 @@
         scheme.getModel().setValue("summaryway", "1");
         // With zzs and summary way "1", the issuesbb column is shown.
         assertEquals(Boolean.TRUE, scheme.isVisible("issuesbb"));
-        BaseView picker = openPicker(scheme);
-        add(picker, "-1", ORG);
-        add(picker, String.valueOf(ORG), SUB);
-        picker.click("submit");
+        submitOrgWithSub(scheme);
         // 分摊方式为固定比例时，每个组织一行分摊比例
         scheme.getModel().setValue("zfjgsefpfs", "2");
         List<DynamicObject> alloc = scheme.getModel().getEntryEntity("entryentity");
@@ -198,11 +211,7 @@
     void shareFlagRollsUpAndSavedSchemeIsReadOnlyWithoutEditRight() {
         BaseView scheme = FormHost.open("tctb_org_group_latest");
         scheme.getModel().setValue("taxtype", "qysds");
-        BaseView picker = openPicker(scheme);
-        add(picker, "-1", ORG);
-        add(picker, String.valueOf(ORG), SUB);
-        picker.click("submit");
-        List<DynamicObject> rows = scheme.getModel().getEntryEntity("orgrow");
+        List<DynamicObject> rows = submitOrgWithSub(scheme);
         // With qysds, the top row and the child row get different kdqjyqylx codes.
         assertEquals("210", rows.get(0).getString("kdqjyqylx"));
         assertEquals("311", rows.get(1).getString("kdqjyqylx"));
